The series list always stops at nine rows because the limit is fixed inside the item count. A screen that wants to show the whole collection, or a shorter preview, cannot reuse this list and would need a copy of it. The limit should be adjustable at runtime, with nine rows still the default so existing screens look the same. It should also be possible to lift the limit entirely. Callers should be able to ask whether the limit is hiding any series, so they can decide whether to offer a "see all" entry.

Right now `getItemCount` compares `arrayList.size()` against a literal 9. It returns 9 when the list is longer and the real size otherwise. The file header and the comment inside `getItemCount` both describe that fixed cap. Nothing else in the adapter depends on the number. `onBindViewHolder` simply reads `arrayList.get(position)` for whatever positions the RecyclerView asks for, and those positions come from the count. The cap is therefore the only thing standing between this list and a full listing.

What I know of the program is that the home fragment builds the adapter with its list and a context and then registers a click listener. It never touches the cap. That screen has to keep showing nine rows at most, so the default must stay nine. I also cannot change the constructor signature or the listener interface.

I prefer a mutable setting with a setter over a new constructor argument. A constructor overload would only serve new callers. It would also force a screen that wants to expand the list after a tap to build a second adapter. A setter lets the same adapter grow or shrink in place. The setter must call `notifyDataSetChanged`, or the RecyclerView would keep the old row count until something else refreshed it. The adapter already stores the caller's list by reference and relies on notify calls to reflect edits, so a notify on a cap change fits the existing contract. I keep the nine as a public constant. That gives callers a readable way to return to the default without repeating the magic number.

To express "no cap" I use zero or any negative value rather than, say, `Integer.MAX_VALUE`. A cap of zero rows makes little sense as a real setting, so treating it as unlimited is natural and cannot be confused with a legitimate limit. The check in `getItemCount` becomes "a cap exists and the list is longer than it". When both parts hold it returns the cap, and otherwise the full size. I read the size once into a local so the two branches agree.

The query about hidden series is just `getItemCount() < arrayList.size()`. Building it on the count itself rather than repeating the cap logic keeps the two from drifting apart. With no cap the two values are equal and the answer is false. With a cap larger than the list the answer is also false. Only when series are actually cut off does it return true.

Here are some examples. With the default and a list of 14 series, the old code returns 9 and the new code also returns 9, because `maxCount` is 9 and 14 is greater than 9. The hidden-items query returns true. With 4 series, both versions return 4 and the query returns false. After `setMaxCount(0)` with the same 14 series, the old code had no such option. The new code skips the cap because `maxCount > 0` is false, so it returns 14 and the query returns false. After `setMaxCount(6)` with 4 series, the count is 4 because 4 is not greater than 6.

Positions stay valid in every case. The count never exceeds `arrayList.size()`, so `onBindViewHolder` never asks for an index past the end. The click listener still reports the bound position, and it now covers rows beyond the ninth when the cap is lifted. A negative cap such as -1 behaves exactly like zero. The early return in the setter only skips a redundant refresh when the value is literally unchanged. Switching between -1 and 0 triggers a harmless refresh.

Two comments have to change with the behaviour. The file header says the list never exceeds nine rows. The comment in `getItemCount` says the count is capped at nine. Both must say that nine is only the default and that the cap can be changed or lifted. I keep their worked examples of 14 and 4 series, since they still hold under the default. The existing comment on the stored list about caller edits stays true as it is.

A test should cover four things. First, a fresh adapter over 14 items reports 9 and has hidden items. Second, the same adapter reports 14 with no hidden items after the cap is set to zero, and again after it is set to a negative value. Third, a cap larger than the list reports the list size. Fourth, calling the setter with a new value fires a data-set-changed notification that a registered observer can count.

Nothing outside this adapter needs to change. The home fragment keeps working untouched and keeps its nine-row preview. Any screen that wants the full collection only has to create the adapter the same way and set the cap to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows series cards in home_img_title rows, each with a cover, title, introduction, episode total
- * and optional tag label, and never more than nine rows. onCreateViewHolder inflates a row and
+ * and optional tag label. By default no more than nine rows show; setMaxCount changes that cap or
+ * lifts it. onCreateViewHolder inflates a row and
  * Holder caches its views once. onBindViewHolder then fills those views from the series at that
  * position. The label text and background colors come from a JSON string that Gson parses into
  * Tagbean and that is handed to Radius.Rradius. Taps send the row position to an optional
@@ -38,6 +39,17 @@
      */
     private ArrayList<HomeDetailsbean.DataBean.SeriesesBean> arrayList;
     private Context context;
+
+    /**
+     * The row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no cap, so every
+     * series in the list gets a row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Looks up the five child views once when the row is created, so later binds reuse them
@@ -116,13 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at nine. With 14 series only the first 9 appear, and with 4
-        // series all 4 appear.
-        if (arrayList.size() > 9) {
-            return 9;
+        // The row count is capped at maxCount, which is nine unless setMaxCount changed it. With
+        // the default cap, 14 series show only the first 9 and 4 series all appear. A cap of zero
+        // or less shows every series.
+        int size = arrayList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         } else {
-            return arrayList.size();
+            return size;
         }
+    }
+
+    /**
+     * Tells whether the cap hides some series, for example to decide whether a "see all" entry
+     * should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < arrayList.size();
     }
 
     /**
@@ -140,5 +162,21 @@
         this.knxkClick = knxkClick;
     }
 
+    /**
+     * Sets how many rows the list shows at most and refreshes it. Pass DEFAULT_MAX_COUNT to go back
+     * to nine rows, or zero or a negative value to show every series.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 }
